The start-up tests for the two blocking dialogs stop short of the edge states. Nothing checks that start-up goes on when the server explicitly reports that maintenance is off, or that a retry still offers a way forward when the network is still missing. The existing checks are also weak: a dialog that never appears fails as a bare cast error, the maintenance dialog is not checked to be on screen, and a device with no network to begin with goes unnoticed. Please cover these states and make such failures explain themselves, without losing any present check.

The maintenance test sets `server_maintenance` to true, launches the app, reads the latest dialog, compares its message and taps the neutral button. The missing-network test sets the active network info to null, launches, checks that the dialog is showing, puts the info back and taps the positive button. Each follows one clean path through its dialog. The neighbouring states, where start-up code tends to go wrong, are left out.

The first gap is the false value. `serverBack` resets the remote value to null after every test, and the maintenance test uses true, so in this code the flag is either absent or on. A real server can also answer false once maintenance is over. A start-up that only asked whether a value exists would pass with null and with true, yet it would lock everybody out on false. One short test closes this: set false, launch, and wait for `WalkThroughFragment`, which is where start-up goes when no login is stored.

The second gap is a retry that fails. At present the network info is always restored before the positive button is tapped, so the retry always succeeds. If the user taps while the device is still offline, a standard `AlertDialog` dismisses itself on the button press, and the app has to ask again. If it does not, the user is left with an empty screen and nothing to tap. The new case taps once with the network still null, requires an alert on screen and an activity that is not finishing, then restores the network and taps again to reach the walkthrough.

That second case depends on how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose the app shows one dialog, the test taps it, and nothing replaces it. The present expression, `ShadowDialog.getLatestDialog() as AlertDialog`, then hands back the old dismissed dialog, and a test that only looked at the cast would be satisfied. Fetching the alert therefore has to include the `isShowing` check, so that the same situation fails.

The same expression is also poor when no dialog was shown at all. `getLatestDialog()` then returns null, and the cast throws a `NullPointerException` that says nothing about start-up. With a small private function that asserts first, the failure reads "no alert on screen, latest dialog: null". If the latest dialog is of another type or already dismissed, its description appears in that message instead. I use this function in both existing tests as well as in the new retry case, because the maintenance test currently never checks that its dialog is showing.

The network set-up has an edge of its own. The test saves `connectivity.activeNetworkInfo` and later puts it back. If that value were null at the start, launch would still see no network and the dialog would still appear, but the restoring call would write null again. The test would then fail while waiting for the walkthrough, far from the cause. Wrapping the read in `checkNotNull` stops the test immediately with "the device has no network to take away". A device that starts with a network gets its info back exactly as before.

Two tests now need the same preparation, so I move it into a private function that takes the network away and returns the info to restore. Its return type needs an import of `NetworkInfo`. The `ConnectivityManager` becomes a private property with a getter rather than an initialised field, so the application is asked for it only when a test uses it, after the Robolectric environment is set up. Copying the set-up into the second test would be shorter to explain, but the null check would then have to be kept in two places.

In the maintenance test I also want to know that the button is what closes the activity. At the moment `isFinishing` is read only after the tap, so an activity that finished by itself during launch would pass too. Asserting that it is not finishing before the tap ties the result to the neutral button. The message comparison and the final assertion stay as they are.

I considered asserting that no dialog whatsoever was shown when maintenance is false. I leave that out, because start-up may have legitimate dialogs of its own, for example for progress, and the test should not forbid those. Reaching the walkthrough is the behaviour that matters. For the same reason the repeated retry does not require a second dialog object: an app that keeps its dialog open after the tap also leaves the user a way to try again.

The check that the network dialog is showing does not disappear from the existing test. It moves into the shared function, which fails whenever `isShowing` is false. After the single tap in the new case I call `idle()`, as the maintenance test probably does after its own tap, because button clicks in an alert are delivered through a handler. Whether the app asks again within that idle step still has to be confirmed by running the test; the existing dialogs are at least available as soon as launch returns.

Two comments need to follow the change. The one on `serverBack` says that it guards against the true set in one named test, and this becomes incomplete once another test sets false. The file header lists the branches covered, so it should mention maintenance that is switched off and a network that is still missing at the retry. Production code is untouched: if either new case fails, it points to a start-up fault that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a cold launch through its start-up branches: a fresh install, a kept login,
- * a login recorded under an older version, remote maintenance and a missing network. Each test
+ * a login recorded under an older version, remote maintenance switched on or off, and a network
+ * that is missing at launch or still missing at the retry. Each test
  * sets up shared preferences, the remote value or the shadowed connectivity before it calls
  * launch, because the first screen depends on what is present at that moment. It then waits for
  * the fragment or the latest dialog it expects.
@@ -8,6 +9,7 @@
 package com.norbedor
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.domain.interactor.GetProfile
@@ -18,6 +20,7 @@
 import com.utils.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,11 +30,34 @@
 class StartTest : AppTest() {
 
     /**
-     * Clears the maintenance value after every test, so the true set in
-     * maintenanceShowsItsDialogAndCloses cannot reach the next test's launch.
+     * Clears the maintenance value after every test, so the true or false set in a maintenance
+     * test cannot reach the next test's launch.
      */
     @After
     fun serverBack() = FirebaseRemoteConfig.setRemoteValue("server_maintenance", null)
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Takes the network away and returns its info, so it can be put back before a retry. A device
+     * without a network fails here, because putting null back would restore nothing.
+     */
+    private fun cutNetwork(): NetworkInfo {
+        val network = checkNotNull(connectivity.activeNetworkInfo) { "the device has no network to take away" }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return network
+    }
+
+    /**
+     * The alert that is on screen now. The latest dialog may be missing or already dismissed, and
+     * both fail here with a message.
+     */
+    private fun alertOnScreen(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no alert on screen, latest dialog: $dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
 
     @Test
     fun freshInstallShowsTheWalkthrough() {
@@ -74,8 +100,9 @@
         val activity = launch()
         // The maintenance dialog is shown during launch, so it is the latest dialog as soon as
         // launch returns.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alertOnScreen()
         assertEquals(activity.getString(R.string.sagapoll_in_maintenance), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         // Tapping the neutral button must finish the activity instead of letting start-up go on.
@@ -83,19 +110,36 @@
     }
 
     @Test
+    fun maintenanceSwitchedOffLetsStartUpGoOn() {
+        // The server can answer false as well as give no value, and false must not block either.
+        FirebaseRemoteConfig.setRemoteValue("server_maintenance", false)
+        launch().waitForScreen<WalkThroughFragment>()
+    }
+
+    @Test
     fun noNetworkOffersARetry() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Keeps the current network info so it can be put back before the retry, after launch has
-        // seen no network.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val network = cutNetwork()
         val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = alertOnScreen()
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Retrying with the network restored lets start-up go on to the walkthrough, because no
         // login is stored.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitForScreen<WalkThroughFragment>()
     }
+
+    @Test
+    fun retryWithoutNetworkAsksAgain() {
+        val network = cutNetwork()
+        val activity = launch()
+        alertOnScreen().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The network is still missing, so the tap must neither close the app nor leave the user
+        // without another retry.
+        assertFalse(activity.isFinishing)
+        val again = alertOnScreen()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.waitForScreen<WalkThroughFragment>()
+    }
 }
